The payment manager repeats the same steps in several methods. The choice between the configured default and the first available method is written out twice. Putting the pre-description in front of the scratch and card descriptions is written out twice. The plain alert for coupon success, coupon failure and scratch success is written out three times. A correction to one copy can easily miss the others, and the payment entry points would then drift apart. Each of these rules should exist once, with every public method, dialog text and opened payment method staying exactly as it is today.

Three separate rules are spelled out more than once in this class: which method counts as the default, how the pre-description is put in front of a method's own description, and how a plain message alert is built. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who corrects one has to remember that a twin exists further down.

The clearest case is showDefaultPayment(String) and showDefaultPaymentNew. Both compare mintDefaultPayment with zero, both take paymentTypeID[0] when it is zero or below, and both then switch on the result. The comment above the second one even says that it opens the method exactly as the first does. At present that promise holds only because two bodies happen to match.

The obvious shortcut is to have showDefaultPaymentNew call showDefaultPayment(String). I prefer not to, because both are public and EsPaymentManager extends this class. If a subclass overrides one of them, a direct call would quietly route the other through that override, or loop if the override calls back. Today the two are independent under overriding, and I want to keep that.

So both go through a private method, openDefaultPayment, which holds the choice and the switch. The calls it makes to showNewSMSPayment, showCouponPayment and showScratchPayment are still ordinary virtual calls, so a subclass that replaces one of those is reached just as before. Neither public name goes away, since other code may well use either of them.

While the selection has a single home, I also write it as one conditional expression in place of a declaration followed by an if and else. Only the chosen operand of a conditional is evaluated, which matters here: paymentTypeID[0] must not be read when a default is set. With a positive default and an empty array, the present code never touches index 0, and the new expression does not either.

Take mintDefaultPayment at 0 and paymentTypeID[0] equal to PAYMENT_TYPE_SMS. The present code enters the first branch, assigns PAYMENT_TYPE_SMS and calls showNewSMSPayment with the recognize code. The new expression tests the same <=0 condition, unboxes the same element and reaches the same case. With the default set to PAYMENT_TYPE_SCRATCH, both forms ignore the array and call showScratchPayment.

The second rule is the pre-description. showScratchPayment and showCardPayment each copy their own description into a local, check that mstrPreDescription is neither null nor empty, and if so rebuild the local with the prefix, a break and the description. The condition is the same in both. The one difference is the break: scratch uses "<br>" and card uses "<br/>".

It is tempting to settle on one spelling of the break, and probably both render alike. But the string goes to two different helpers, mScratchUI and mCardUI, and how each treats markup still has to be checked before anyone unifies it. This work is about where the rule lives and not about what the dialogs receive, so joinPreDescription takes the break as a parameter and each caller passes the one it uses now.

As an example, let mstrPreDescription be "Gói 1" and both descriptions be "Nhập mã thẻ". Scratch currently hands over "Gói 1<br>Nhập mã thẻ" and card "Gói 1<br/>Nhập mã thẻ", and joinPreDescription returns exactly those two strings. With an empty or null prefix, each dialog gets "Nhập mã thẻ" alone, before and after.

A null description is an edge I keep as it is. Without a prefix, the null is passed straight through, and with a prefix, string concatenation yields the text "null" after the break. Neither looks desirable, but turning it into something else would be a change of result, and that deserves a decision of its own. Both methods also keep storing mRecognizeCode first, so the code is already set when the dialog opens.

The third rule is the alert. onCouponSuccess, onCouponFailure and onScratchSuccess each create a builder over mContext, set a message, add a negative button labelled mstrNegative with no listener, create the dialog and show it. Only the message differs. showMessageAlert takes that message and performs the same calls in the same order, so a later change to the button or the context is made once.

What must not move into the helper is the decision to show the alert at all. Coupon success and scratch success show it only when mEvent is null, whereas coupon failure shows it whether or not a listener is set. If showMessageAlert tested mEvent itself, coupon failure would fall silent for anyone with a listener. The conditions therefore stay in the callbacks, and scratch success keeps its else branch that reports to mEvent. I place the helper beside initConfirmDialog, which builds the other kind of dialog, and I do not merge the two: initConfirmDialog lays a ConfirmDialog out from resource IDs, so switching the alerts to it would change what the user sees.

Outside this class nothing should need to follow. EsPaymentManager calls showNewSMSPayment and showCardPayment with mRecognizeCode, and both keep their names, parameters and effect. The three new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. No import is needed, because AlertDialog is already in use here.

A test should pin down the places where the copies could have differed. For the default, it should call both public methods with the default unset and with it set, including a set default alongside an empty paymentTypeID, and check that the same method opens with the same code. For descriptions, it should capture the string given to each UI helper with a null, an empty and a filled prefix, and compare the break character for character. For the alerts, it should check that coupon failure still appears with a listener present while the two success alerts do not.

@@ -255,13 +255,16 @@
 	 * showNewSMSPayment.
 	 */
 	public void showDefaultPayment(String strRegognizeCode){
-		int paymentID;
-		
-		if(mintDefaultPayment<=0){
-			paymentID=paymentTypeID[0];
-		}else{
-			paymentID=mintDefaultPayment;
-		}
+		openDefaultPayment(strRegognizeCode);
+	}
+	
+	/**
+	 * Shared by both public default entry points. Private, so that overriding one of them in a
+	 * subclass does not change what the other opens.
+	 */
+	private void openDefaultPayment(String strRegognizeCode){
+		// The first built method is read only when no default is set.
+		int paymentID=(mintDefaultPayment<=0) ? paymentTypeID[0] : mintDefaultPayment;
 		
 		switch(paymentID){
 			case PAYMENT_TYPE_SMS:showNewSMSPayment(strRegognizeCode);break;
@@ -281,19 +284,7 @@
 	 * Picks and opens the method exactly as showDefaultPayment(String) does.
 	 */
 	public void showDefaultPaymentNew(String strRegognizeCode){
-		int paymentID;
-		
-		if(mintDefaultPayment<=0){
-			paymentID=paymentTypeID[0];
-		}else{
-			paymentID=mintDefaultPayment;
-		}
-		
-		switch(paymentID){
-			case PAYMENT_TYPE_SMS:showNewSMSPayment(strRegognizeCode);break;
-			case PAYMENT_TYPE_COUPON:showCouponPayment(strRegognizeCode);break;
-			case PAYMENT_TYPE_SCRATCH:showScratchPayment(strRegognizeCode);break;
-		}		
+		openDefaultPayment(strRegognizeCode);
 	}
 	
 	/**
@@ -306,15 +297,19 @@
 	}
 	
 	/**
-	 * The pre-description is added, with a break between, only when it is non-empty.
-	 */
+	 * The pre-description is added, with a break between, only when it is non-empty. The caller
+	 * passes the break, because the scratch and card dialogs are given different ones.
+	 */
+	private String joinPreDescription(String strDescription,String strBreak){
+		if(mstrPreDescription!=null && !"".equals(mstrPreDescription)){
+			return mstrPreDescription+strBreak+strDescription;
+		}
+		return strDescription;
+	}
+	
 	public void showScratchPayment(String strRegognizeCode){
 		mRecognizeCode=strRegognizeCode;
-		String strDescription=mstrScratchDescription;
-		if(mstrPreDescription!=null && !"".equals(mstrPreDescription)){
-			strDescription=mstrPreDescription+"<br>"+strDescription;
-		}
-		mScratchUI.showScratchDialog(this,strDescription);		
+		mScratchUI.showScratchDialog(this,joinPreDescription(mstrScratchDescription,"<br>"));
 	}	
 	
 	public void showCouponPayment(String strRegognizeCode){
@@ -323,11 +318,7 @@
 	public void showCardPayment(String strRegognizeCode){
 		
 		mRecognizeCode=strRegognizeCode;
-		String strDescription=mstrCardDescription;
-		if(mstrPreDescription!=null && !"".equals(mstrPreDescription)){
-			strDescription=mstrPreDescription+"<br/>"+strDescription;
-		}
-		mCardUI.showCardListDialog(this, this, strDescription);
+		mCardUI.showCardListDialog(this, this, joinPreDescription(mstrCardDescription,"<br/>"));
 	}	
 	
 	public void showGoogleCheckoutPayment(){
@@ -411,22 +402,14 @@
 		// Shows the success dialog only when no listener is set; nothing is reported to mEvent
 		// here.
 		if(mEvent==null){	
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mstrCouponSuccess);
-			builder.setNegativeButton(mstrNegative, null);
-			AlertDialog alert = builder.create();
-			alert.show();										
+			showMessageAlert(mstrCouponSuccess);
 		}
 	}
 
 	@Override
 	public void onCouponFailure(int intNeuralCounter,int resultCode,String mess) {
 		// Coupon failure shows the failure text whether or not a listener is set.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mstrCouponFailure);
-		builder.setNegativeButton(mstrNegative, null);
-		AlertDialog alert = builder.create();
-		alert.show();										
+		showMessageAlert(mstrCouponFailure);
 	}
 
 	@Override
@@ -456,11 +439,7 @@
 	@Override
 	public void onScratchSuccess(int intNeuralCounter,int resultCode,String strText) {
 		if(mEvent==null){			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mstrScratchSuccess);
-			builder.setNegativeButton(mstrNegative, null);
-			AlertDialog alert = builder.create();
-			alert.show();										
+			showMessageAlert(mstrScratchSuccess);
 		}else{
 			// Forwards intNeuralCounter in the goldQty slot and leaves the SMS fields null.
 			mEvent.onPaymentSuccess(PAYMENT_TYPE_SCRATCH, mRecognizeCode, resultCode, strText,intNeuralCounter,null,null,null);
@@ -469,6 +448,16 @@
 
 	@Override
 	public void onScratchFailure(int intNeuralCounter,int resultCode, String strText) {
+	}
+	
+	private void showMessageAlert(String strMessage){
+		// Shows the message with a single mstrNegative button that only closes the alert. Whether
+		// to show it at all, with or without a listener, is left to the calling callback.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(strMessage);
+		builder.setNegativeButton(mstrNegative, null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private ConfirmDialog initConfirmDialog(){
